The "last updated" time under the overview map is only worked out when the layout is redone: when loading starts or stops, when the view binds, or when the dashboard asks for a refresh. If the screen stays open, or the user comes back to it later, the text keeps showing the age it had when it was last drawn and quietly goes stale. While the screen is in the foreground, the label should keep itself current about once a minute, and catch up straight away on resume. It should not blank or overwrite the texts while a load is in progress.

Today the timestamp row is given a time in one place. updateTimestamp takes the location's own timestamp, or falls back to device.lastUpdatedDate. It wraps that in a UTC DateTime and hands it to TimeFormatHelper.formatLastUpdated together with the fragment's resources. The only caller inside the owner is updateLayout, which runs from bind, refresh, handleViewBind and handleLoadingStateChanged. The dashboard also calls updateTimestamp and refresh directly. Nothing in the owner itself ever revisits the text, and handleOnResume and handleOnPause are empty.

A "last updated" label is most likely relative to the current time. So a value that was correct when drawn stops being correct as minutes pass. Suppose the location timestamp is 12:00 UTC and the layout runs at 12:00. The label shows whatever formatLastUpdated gives for a zero age. If the user leaves the screen open, or pauses and resumes it at 12:10, the label still shows that value until some loading change happens. With a periodic refresh, the label is recomputed at resume and then every 60000 ms. At 12:10 it reflects a ten-minute age.

The lifecycle hooks already exist on the Owner interface and are subscribed to the bus, so they are the natural place to start and stop this. I want a single Runnable held in a final field, so the same instance can be posted and removed. Posting on timestampText with post and postDelayed keeps the work on the UI thread. It also ties the callbacks to the view that gets updated, much like updateMap already posts its delayed work on mapView. On resume I post the runnable with no delay, so the label catches up immediately. Each run then reschedules itself one interval later. On pause, and in handleUnbind, I remove the callbacks. Starting always removes first, so two resumes in a row never leave two chains running.

I could call refresh on a timer instead, but that redoes the whole layout. It drops and re-adds the container's LayoutTransition and may call mapView.showLocation again. That is far more than a text tick needs. Calling updateTimestamp directly is cheaper. It does need guards, though, because its doc says it reads coordinator and timestampText without checks.

So the runnable returns without rescheduling when coordinator or timestampText is null. After handleUnbind nulls the coordinator, any callback that still fires ends the chain by itself. It also skips the update when the coordinator is busy or has no device location. In the busy case updateLayout deliberately blanks both texts, and a tick must not put a stale time back. Without a device location, the row has been removed from the container, so there is nothing to refresh. In both skip cases the runnable keeps rescheduling, so the label resumes updating once the state clears. When the device has no last known location, updateTimestamp already sets the text to null. That differs from updateLayout, which keeps the previous texts there, so a tick there blanks the label.

There is one ordering question. If OnResumeEvent is delivered before bind has stored the views, timestampText is still null and starting the ticker does nothing. The dashboard probably binds during view creation, well before resume, so this should not happen in practice. If it did, the label would simply behave as it does today until the next resume. handleViewUnbind routes through handleUnbind, so it stops the ticker too. The javadoc on updateTimestamp names updateLayout as the caller that guarantees the fields are set, so I extend it to mention the ticker, which applies the same checks.

A test should pin down four things. After a resume event with a bound owner and a non-busy coordinator that has a location, the timestamp text is rewritten right away and again after one interval. After a pause or an unbind event, no further rewrites happen. While the coordinator reports busy, a tick leaves the blanked text as null. And resuming twice does not double the rate of rewrites.

@@ -66,6 +66,29 @@
     @Nullable
     private OverviewStaticMapView mapView;
 
+    /**
+     * How often the last-updated text is recomputed while the screen is resumed.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Rewrites the last-updated text and schedules itself again. It stops once the coordinator or
+     * timestampText is gone, and skips the update while busy or without a device location so the
+     * blanked or removed row is left alone.
+     */
+    private final Runnable timestampTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (coordinator == null || timestampText == null) {
+                return;
+            }
+            if (coordinator.hasDeviceLocation() && !coordinator.isBusy()) {
+                updateTimestamp();
+            }
+            timestampText.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public void bind(final EventBus eventBus,
                      final StateCoordinator coordinator,
                      Fragment fragment,
@@ -220,13 +243,13 @@
     @Override
     @Subscribe
     public void handleOnResume(OnResumeEvent event) {
-
+        startTimestampTicker();
     }
 
     @Override
     @Subscribe
     public void handleOnPause(OnPauseEvent event) {
-
+        stopTimestampTicker();
     }
 
     /**
@@ -237,6 +260,7 @@
     @Subscribe
     public void handleUnbind(UnbindEvent event) {
 
+        stopTimestampTicker();
         if (eventBus != null) {
             eventBus.unregister(this);
         }
@@ -270,8 +294,25 @@
     }
 
     /**
+     * Runs the ticker once now and then every TIMESTAMP_REFRESH_INTERVAL_MS, replacing any chain
+     * that is already scheduled.
+     */
+    private void startTimestampTicker() {
+        stopTimestampTicker();
+        if (timestampText != null) {
+            timestampText.post(timestampTicker);
+        }
+    }
+
+    private void stopTimestampTicker() {
+        if (timestampText != null) {
+            timestampText.removeCallbacks(timestampTicker);
+        }
+    }
+
+    /**
      * Reads coordinator and timestampText without checks, so callers must make sure both are set,
-     * as updateLayout does. The time comes from the location's own timestamp and falls back to
+     * as updateLayout and the timestamp ticker do. The time comes from the location's own timestamp and falls back to
      * device.lastUpdatedDate, read as UTC; if both are null, Joda treats the null instant as now.
      */
     public void updateTimestamp() {
